The amount field on the bill payment screen should always show digits with the comma two places from the end, but the mask only manages this for some inputs. A dot typed after 537,12 leaves 5371,2. in the field. Text longer than ten characters is not reshaped, so a third decimal stays, and clearing the field leaves it empty. Removing just the comma from 1,23 gives 01,23. Since this text is the amount being paid, the mask should hold for any length, ignore stray separators and show 0,00 when no digits remain. Normal typing and deleting must behave as they do now.

The mask in formatValueInput chooses its branch from the length of the raw text minus one. That length counts separators as well as digits, so it only stands for a digit count while the text has exactly one comma and nothing else. Every branch from three characters up is written for that happy shape. As soon as the user types a dot, deletes the comma or goes past the longest handled length, the wrong branch runs or none does.

The dot is the worst case. The branches for one and two characters strip dots, but the longer ones only strip the comma. Take "537,12" with a dot typed at the end. The text has seven characters, so case 6 runs, removes the comma to get "53712." and inserts a new comma two places from the end. The field then shows "5371,2.". The dot has taken a decimal place and the digits have moved left. If the code that reads the field drops dots before parsing, which is probable and worth checking, the amount is about ten times what the user meant.

The second gap is length. Case 9 is the last one that reshapes, and it covers ten characters. With "1234567,89" in the field, typing 1 gives "1234567,891", which is eleven characters, so it reaches default and stays as it is with three decimals. Deleting fails in the other direction: "123456789,01" becomes "123456789,0", also eleven characters, and keeps its nine integer digits where the mask should have shifted the comma to give "12345678,90".

The third gap is text with no digits. An empty field gives a length minus one of -1 and also falls into default, so the field stays empty and whatever parses it has no number to work with. A lone dot is worse: case 0 strips it to an empty string and then tries to insert before a character that isn't there.

All of these come from one cause, so I want one fix: take the digits out first and let their count decide. At the top of the method I remove dots and commas from the text into amountText, treat an empty result as "0", and switch on amountText.length(). The branches then work on that value and never read the field again. This matters because any branch that kept its own read with only the comma stripped would bring the dot back.

I considered stripping dots in each branch separately. That isn't enough, because the branch is already chosen by then from a length that included the dot. For "0,05." the five-character branch would get "005", drop the leading zero and end up with ",05". I also considered adding a case 10 and a case 11, but that only moves the limit, and cases 5 to 9 already repeat the same body. A single default for five digits or more does the same work with no upper bound.

Counting digits makes the old two-character branch unnecessary. It existed because "05" and "0," have the same length but different digit counts, which is why it padded a single digit. Now "0," is one digit and goes to the first branch, which builds ",00" and shows "0,00", the same result the padding gave. "05" is two digits and goes to case 2, which puts the comma at index 0 and adds the leading zero, so it shows "0,05" as before.

The remaining branches keep their labels, because digit counts match them for normal text. "0,5" is two digits and still becomes "0,05". "53,7" is three digits and still becomes "5,37". "0,053" is four digits, "0053", so the leading zero is dropped and it becomes "0,53", while "5,371" has no leading zero and becomes "53,71". For ordinary typing and backspacing up to ten characters, the user sees no difference.

With the new rule, "537,12." reduces to "53712", five digits, and default puts the comma back to give "537,12", so the dot has no effect. "1234567,891" reduces to ten digits and becomes "12345678,91". "123456789,0" becomes "12345678,90". Taking only the comma out of "1,23" leaves three digits, so case 3 gives "1,23" without the extra zero that the three-character branch added.

Clearing the field does look different afterwards: it shows "0,00" at once instead of staying blank. I think that is right for a cents mask, since backspacing from "0,05" already ends at "0,00". Typing 5 next gives "0,005", which is four digits with a leading zero and becomes "0,05". A payment attempt on a cleared field then sees zero rather than unparseable text. I still want to check that the validation reports zero to the user, which it probably does.

I am not adding a maximum length. Longer text is accepted today too, just without the mask, and a limit on bill amounts is a separate decision. Very long digit strings may still lose cents once they become a double, but that is probably far beyond any real bill. Leading zeros in text of five digits or more also stay, as case 5 leaves them now. The comments have to change with the code, because they describe cases by character count and say that empty and long text is left alone.

A test should drive the field through its watcher and check the resulting text. It should pin "537,12." to "537,12", "1234567,891" to "12345678,91", "123456789,0" to "12345678,90", "123" to "1,23", and both empty text and a single separator to "0,00". Beside those it should keep the ordinary steps, such as "0,5" to "0,05", "0,053" to "0,53" and "53,712" to "537,12", so that the change of counting rule can't alter normal entry unnoticed.

@@ -1007,15 +1007,16 @@
 
 /**
  * Keeps the value field as a cents mask, with the comma always two digits from the end. The case
- * is the text length minus one, so only lengths 1 to 10 are reshaped. Empty or longer text falls
- * to default and is left as it is. Each case detaches valueWatcher before setText so the rewrite
+ * is the number of digits in the text, so typed or deleted separators don't count, and default
+ * covers five digits or more. Each case detaches valueWatcher before setText so the rewrite
  * doesn't re-enter, then reattaches it and moves the cursor to the end.
  */
 public void formatValueInput() {
-	String amountText;
-	switch (valueEdit.getText().toString().length() - 1) {
-		case 0: {
-			amountText = valueEdit.getText().toString().replace(".", "");
+	// Only the digits matter from here on; text without any digit is treated as "0".
+	String amountText = valueEdit.getText().toString().replace(".", "").replace(",", "");
+	if (amountText.length() == 0) amountText = "0";
+	switch (amountText.length()) {
+		case 1: {
 			StringBuffer valor = new StringBuffer(amountText);
 			// One character, for example "5": ",0" is inserted before it, giving ",05", which is
 			// shown as "0,05".
@@ -1027,11 +1028,9 @@
 			valueEdit.addTextChangedListener(valueWatcher);
 			break;
 		}
-		// Two characters, for example "05" or "0," after the cents are deleted: the separators are
-		// stripped, a single digit left gets a leading zero, and the comma goes two from the end.
-		case 1: {
-			amountText = valueEdit.getText().toString().replace(".", "").replace(",", "");
-			if (amountText.length() < 2) amountText = "0" + amountText;
+		case 2: {
+			// Two digits, for example "0,5" after deleting from "0,53": without the comma it
+			// is "05", the comma goes at index 0 giving ",05", and a leading zero makes "0,05".
 			StringBuffer valor = new StringBuffer(amountText);
 			valor.insert(amountText.length() - 2, ",");
 			amountText = valor.toString();
@@ -1041,23 +1040,8 @@
 			valueEdit.addTextChangedListener(valueWatcher);
 			break;
 		}
-		case 2: {
-			// Three characters, for example "0,5" after deleting from "0,53": without the comma it
-			// is "05", the comma goes at index 0 giving ",05", and a leading zero makes "0,05".
-			amountText = valueEdit.getText().toString().replace(",", "");
-			StringBuffer valor = new StringBuffer(amountText);
-			valor.insert(amountText.length() - 2, ",");
-			amountText = valor.toString();
-			valueEdit.removeTextChangedListener(valueWatcher);
-			valueEdit.setText("0" + amountText);
-			valueEdit.setSelection(valueEdit.getText().length());
-			valueEdit.addTextChangedListener(valueWatcher);
-			break;
-		}
 		case 3: {
-			// Four characters, for example "5,3" → "53" → "0,53", or "53,7" → "537" → "5,37". No
-			// leading zero is added here.
-			amountText = valueEdit.getText().toString().replace(",", "");
+			// Three digits, for example "53,7" → "537" → "5,37". No leading zero is added here.
 			StringBuffer valor = new StringBuffer(amountText);
 			valor.insert(amountText.length() - 2, ",");
 			amountText = valor.toString();
@@ -1070,9 +1054,8 @@
 		case 4: {
 			String firstChar;
 
-			// Five characters, for example "0,053" after typing 3 into "0,05": without the comma
+			// Four digits, for example "0,053" after typing 3 into "0,05": without the comma
 			// it is "0053".
-			amountText = valueEdit.getText().toString().replace(",", "");
 			firstChar = "" + amountText.charAt(0);
 			// A leading zero is dropped before the comma moves, so "0053" becomes "053" and then
 			// "0,53". Without a leading zero, "5,371" becomes "5371" and then "53,71".
@@ -1088,7 +1071,6 @@
 				valueEdit.setSelection(valueEdit.getText().length());
 				valueEdit.addTextChangedListener(valueWatcher);
 			} else {
-				amountText = valueEdit.getText().toString().replace(",", "");
 				StringBuffer valor = new StringBuffer(amountText);
 				valor.insert(amountText.length() - 2, ",");
 				amountText = valor.toString();
@@ -1099,10 +1081,9 @@
 			}
 			break;
 		}
-		case 5: {
-			// Six characters and up, for example "53,712" → "53712" → "537,12"; the comma simply
+		default: {
+			// Five digits and up, for example "53,712" → "53712" → "537,12"; the comma simply
 			// moves two places from the end.
-			amountText = valueEdit.getText().toString().replace(",", "");
 			StringBuffer valor = new StringBuffer(amountText);
 			valor.insert(amountText.length() - 2, ",");
 			amountText = valor.toString();
@@ -1112,55 +1093,7 @@
 			valueEdit.addTextChangedListener(valueWatcher);
 			break;
 		}
-		case 6: {
-			amountText = valueEdit.getText().toString().replace(",", "");
-			StringBuffer valor = new StringBuffer(amountText);
-			valor.insert(amountText.length() - 2, ",");
-			amountText = valor.toString();
-			valueEdit.removeTextChangedListener(valueWatcher);
-			valueEdit.setText("" + amountText);
-			valueEdit.setSelection(valueEdit.getText().length());
-			valueEdit.addTextChangedListener(valueWatcher);
-			break;
-		}
-		case 7: {
-			amountText = valueEdit.getText().toString().replace(",", "");
-			StringBuffer valor = new StringBuffer(amountText);
-			valor.insert(amountText.length() - 2, ",");
-			amountText = valor.toString();
-			valueEdit.removeTextChangedListener(valueWatcher);
-			valueEdit.setText("" + amountText);
-			valueEdit.setSelection(valueEdit.getText().length());
-			valueEdit.addTextChangedListener(valueWatcher);
-			break;
-		}
-		case 8: {
-			amountText = valueEdit.getText().toString().replace(",", "");
-			StringBuffer valor = new StringBuffer(amountText);
-			valor.insert(amountText.length() - 2, ",");
-			amountText = valor.toString();
-			valueEdit.removeTextChangedListener(valueWatcher);
-			valueEdit.setText("" + amountText);
-			valueEdit.setSelection(valueEdit.getText().length());
-			valueEdit.addTextChangedListener(valueWatcher);
-			break;
-		}
-		case 9: {
-			amountText = valueEdit.getText().toString().replace(",", "");
-			StringBuffer valor = new StringBuffer(amountText);
-			valor.insert(amountText.length() - 2, ",");
-			amountText = valor.toString();
-			valueEdit.removeTextChangedListener(valueWatcher);
-			valueEdit.setText("" + amountText);
-			valueEdit.setSelection(valueEdit.getText().length());
-			valueEdit.addTextChangedListener(valueWatcher);
-			break;
-		}
-		// Covers empty text (length minus one is -1) and text longer than ten characters.
-		default: {
-			break;
-		}
-	}
-}
-
-}
+	}
+}
+
+}
